Rebuilding a database fails whenever a copied table in the new schema has a column that the same table in the source schema lacks. The copy selects every column of the freshly built table from the old one. One missing column stops the whole rebuild with an unknown-column error, rolls it back and drops the new schema. The rebuild should instead copy the columns both tables share and leave the others at their defaults. A table that shares no column with its source should be skipped rather than failing.

For each table that exists as a base table in both schemas, other than revinfo and names matching '%_aud', the copy loop asks information_schema.columns for the columns of the new table. It joins them into a backticked list and runs INSERT INTO table (list) SELECT list FROM old.table. The list comes only from the new schema. The existing comments say the cause outright: each listed column must also exist in the old table, and an empty list makes the insert fail. The new structure comes from NewDatabaseController.setupMySqlDatabase, which probably builds the current layout. So any column that layout has and the source lacks breaks the SELECT side.

The failure is costly. The inner catch turns the SQLException into ExceptionMainFree and drops the new schema, so nothing is kept. The dialog then closes with an error and getDatabaseSettings returns null.

Take a table part whose new columns are `id`, `num` and `uom`, while the old part has only `id` and `num`. Today the loop runs INSERT INTO part (`id`, `num`, `uom`) SELECT `id`, `num`, `uom` FROM old.part. MySQL rejects `uom` as unknown and the rebuild aborts. With the change the list becomes `id`, `num`. The statement is INSERT INTO part (`id`, `num`) SELECT `id`, `num` FROM old.part, and `uom` takes its column default in the new table. The opposite case, a column only the old table has, is already left out today because the list comes from the new schema, and that stays true.

The fix is to build the list from the columns present in both tables. I keep the existing query against the new schema, with parameter 1 as the new schema and parameter 2 as the table name. I add an EXISTS check against information_schema.columns for the old schema name, the same table name and the same column name, bound as parameter 3. This mirrors the EXISTS the table-list query already uses to keep only tables present in both schemas. I considered catching the insert error per table and moving on. That would hide real data problems, and the shared transaction would still be left in doubt, so I reject it. I also considered comparing the two column lists in Java. Filtering in SQL is shorter and matches the surrounding style.

The lookup moves into a small private helper that returns the joined string, so the loop body shrinks to a call and a check. The helper throws SQLException, which the inner catch in the task already handles. A failure there therefore still drops the schema and surfaces as ExceptionMainFree. I also close the column ResultSet with try-with-resources, which the inline version did not do. I order by ORDINAL_POSITION so the list follows the new table's layout. Order does not affect correctness, since the same string feeds both sides of the INSERT, but it keeps the generated SQL predictable.

When the shared list is empty, the loop now skips the table, and it does so before foreign key checks are switched off. The table stays empty in the new schema instead of producing the malformed INSERT INTO t () SELECT FROM old.t. The per-table FOREIGN_KEY_CHECKS toggling stays as it is for every table that is copied.

One limit remains. A new NOT NULL column without a default can still make the insert fail under strict SQL mode, because it gets no value. That reflects a genuine structural mismatch, and it is reported and rolled back exactly as today. The comments above the loop and above the INSERT currently say that missing columns break the insert, and they need rewording. The class header should also say that only shared columns are copied.

A test should pin the mismatch case. The test builds an old schema whose table lacks one column the new structure defines, then asserts that the rebuild succeeds, so getDatabaseSettings is non-null after the dialog closes. It should also check that the rows arrived with the missing column at its default. A second case should cover a table with identical columns on both sides and confirm that its copy is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of an existing MySQL schema under a new name on the same host, copying its data
- * and then emptying order, inventory and other transactional tables. Pressing Rebuild cleans and
+ * Builds a copy of an existing MySQL schema under a new name on the same host, copying the data of
+ * the columns both schemas share and then emptying order, inventory and other transactional
+ * tables. Pressing Rebuild cleans and
  * checks the name, asks for confirmation, derives settings from the old schema and tests them;
  * testConnection creates the target schema if needed and refuses one that already has tables.
  * rebuildDatabase then sets up the structure, copies rows, deletes transactional data, adds
@@ -179,31 +180,21 @@
                   }
 
                   for (String tableName : tableNameList) {
-                    String columnNames;
-                    // Builds the column list from the new schema, for example "`id`, `name`", so
-                    // that columns dropped from the new schema are not selected from the old one.
-                    // If the table has no columns in the new schema, the list is empty and the
-                    // insert fails.
-                    try (PreparedStatement columnStatement = connection.prepareStatement("SELECT CONCAT('`', COLUMN_NAME, '`')\n"
-                                                                                         + "FROM information_schema.columns\n"
-                                                                                         + "WHERE TABLE_SCHEMA = ?\n"
-                                                                                         + "AND TABLE_NAME = ?")) {
-                      columnStatement.setString(1, databaseSettings.getDbName());
-                      columnStatement.setString(2, tableName);
-                      ResultSet result = columnStatement.executeQuery();
-                      List<String> columnList = new ArrayList<>();
-                      while (result.next()) {
-                        columnList.add(result.getString(1));
-                      }
-                      columnNames = String.join(", ", columnList);
+                    // Only columns present in both schemas are copied: columns dropped from the new
+                    // schema are not selected from the old one, and columns the old table lacks are
+                    // left to their defaults in the new one. A table sharing no column is skipped
+                    // and stays empty.
+                    String columnNames = getCommonColumnNames(connection, tableName);
+                    if (columnNames.isEmpty()) {
+                      continue;
                     }
                     // Foreign key checks are off while each table is filled, so tables can be
                     // copied in alphabetical order whatever they reference; they are switched back
                     // on after every table.
                     statement.execute("SET FOREIGN_KEY_CHECKS = 0");
-                    // For a table part whose new columns are `id` and `num` this runs INSERT INTO
-                    // part (`id`, `num`) SELECT `id`, `num` FROM old.part; each listed column must
-                    // also exist in the old table.
+                    // For a table part whose shared columns are `id` and `num` this runs INSERT INTO
+                    // part (`id`, `num`) SELECT `id`, `num` FROM old.part, even when the new part
+                    // also has columns the old one lacks.
                     statement.execute("INSERT INTO " + tableName
                                       + " (" + columnNames + ") "
                                       + "SELECT " + columnNames + " FROM " + oldDbSettings.getDbName() + "." + tableName);
@@ -309,6 +300,36 @@
   }
 
   /**
+   * Lists the columns of a table that exist in both the new and the old schema, in the new table's
+   * column order and quoted with backticks, joined as for example "`id`, `name`". Columns only one
+   * side has are left out; an empty string means the two tables share no column.
+   */
+  private String getCommonColumnNames(Connection connection, String tableName) throws SQLException {
+    try (PreparedStatement columnStatement = connection.prepareStatement("SELECT CONCAT('`', c.COLUMN_NAME, '`')\n"
+                                                                         + "FROM information_schema.columns c\n"
+                                                                         + "WHERE c.TABLE_SCHEMA = ?\n"
+                                                                         + "AND c.TABLE_NAME = ?\n"
+                                                                         + "AND EXISTS (\n"
+                                                                         + "   SELECT 1\n"
+                                                                         + "   FROM information_schema.columns c2\n"
+                                                                         + "   WHERE c2.TABLE_SCHEMA = ?\n"
+                                                                         + "   AND c2.TABLE_NAME = c.TABLE_NAME\n"
+                                                                         + "   AND c2.COLUMN_NAME = c.COLUMN_NAME)\n"
+                                                                         + "ORDER BY c.ORDINAL_POSITION")) {
+      columnStatement.setString(1, databaseSettings.getDbName());
+      columnStatement.setString(2, tableName);
+      columnStatement.setString(3, oldDbSettings.getDbName());
+      List<String> columnList = new ArrayList<>();
+      try (ResultSet result = columnStatement.executeQuery()) {
+        while (result.next()) {
+          columnList.add(result.getString(1));
+        }
+      }
+      return String.join(", ", columnList);
+    }
+  }
+
+  /**
    * Does nothing when the table is absent from the current schema, so the fixed list can name
    * tables a given database lacks; otherwise it removes every row and restarts AUTO_INCREMENT at 1
    * so new rows number from the start.
